The channel list pages badly when loads overlap. If the first load is still on its way and the user pulls to refresh (or the parent page calls refresh), two page-1 requests go out. The second answer is appended as if it were page 2, so the list shows page 1 twice and page 2 is never fetched. A view recreated after paging resumes from a later page into an empty list. An empty later page leaves the footer offering more forever. Paging should stay consistent however requests overlap, start over with a new view, and stop cleanly at the channel's end.

Today every request goes through loadAd, which asks the manager for whatever pageNumber holds at that moment. The callbacks then decide what to do with the answer by looking at pageNumber again, when the answer arrives. If pageNumber is 1 the rows replace the list, otherwise they are appended, and in both cases pageNumber is incremented. The refresh listener sets pageNumber to 1 and calls loadAd. The load-more listener calls loadAd as it is. Nothing records that a request is already in flight, and nothing ties an answer to the page that was asked for.

This breaks as soon as two requests overlap. onViewCreated issues page 1 directly, outside the refresh layout, so the layout is idle and the user can pull to refresh while that first request is still pending. The parent fragment's refresh call goes through autoRefresh and can do the same. Take a 15-item channel page in that situation. The first answer arrives with pageNumber 1: setItems gets 20 rows, and pageNumber becomes 2. The second answer is also page 1, but pageNumber now reads 2. So appendItems adds another 20 rows of the same content, and pageNumber becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The deeper cause is that the manager's callback carries no request identity. onAdLoaded receives just a list. With a single listener and no way to match answers to requests, the only sound model is to allow one request in flight at a time and to treat each callback as the answer to that request. I therefore want a loading flag, set when a request goes out and cleared in both onAdLoaded and onAdError. I also want a requestedPage field that remembers which page that request asked for. The callbacks then act on requestedPage instead of on pageNumber. Page 1 replaces the list, a later page is appended, and pageNumber becomes requestedPage + 1 rather than being blindly incremented.

All requests go through one new private method, requestPage, which replaces loadAd. loadAd is private, and its only job, reading pageNumber, is the very thing that caused the confusion. requestPage decides what to do with overlap. A page-1 request while page 1 is already loading simply joins that request, because the answer it would get is the same answer. A page-1 request while a later page is loading cannot be served by that answer, so it sets refreshQueued. Any other overlap, which in practice is a load-more during a refresh, is ignored. The answer in flight ends in finishLoading, which calls finishLoadMore anyway, so the footer does not hang.

When refreshQueued is set, the answer that comes back belongs to a page the refresh makes obsolete. Appending it and then replacing everything a moment later would flash rows and bump pageNumber for nothing. So both callbacks drop that answer, clear the flag and call requestPage(1) before touching any view. The indicators keep running until the refresh answers. Whether the layout actually lets a refresh start during a load-more probably depends on its state handling, so this branch may be rare. But without it, the combination would silently lose the refresh.

I considered the alternative the code half suggests: keep pageNumber as the single source of truth and just guard loadAd with a flag. That prevents the duplicate rows, but it throws away a refresh that arrives during a load-more. It also leaves the callbacks reading a field that the listeners are free to change while a request is pending. Separating "the page asked for" from "the next page to ask for" is what makes the callbacks correct regardless of timing. As a consequence, the refresh listener no longer resets pageNumber itself. Outside onViewCreated, pageNumber only moves when an answer with items lands, which keeps the existing field comment true.

With the fix, the overlap example goes differently. The initial request sets loading with requestedPage 1. The pull to refresh calls requestPage(1), sees page 1 already in flight, and returns. The single answer of 15 items becomes 20 rows through setItems, pageNumber becomes 2, and finishLoading stops the refresh header that the pull started. The next load-more asks for page 2, as it should.

The second weakness is view recreation. The fragment instance survives while its view is torn down and rebuilt, as it may be inside a pager. pageNumber keeps whatever value it reached, say 3. The new onViewCreated builds an empty adapter and a new manager and then calls loadAd, which asks for page 3. Since pageNumber is not 1, the answer goes through appendItems into the empty adapter. The rebuilt list then starts at page 3 content. In the new version, onViewCreated resets pageNumber, loading and refreshQueued and then calls requestPage(1), so the rebuilt view always starts from the first page. Resetting loading matters as well. A request made by the old view whose callback was dropped by the isAlive check would otherwise leave the flag stuck at true and block every later request.

The third gap is the end of the channel. An empty answer today only calls finishLoading. The footer goes back to its normal state, the next pull-up asks for the same page again, and it gets the same empty answer every time. The layout already carries a NoMoreDataFooter, so the intended outcome is clear. An empty answer for a page after the first now makes finishLoading call finishLoadMoreWithNoMoreData instead of finishLoadMore. That is why finishLoading gains a boolean parameter. A page 1 answer with items calls setNoMoreData(false), so a refresh re-opens loading more after the end was reached. An empty page 1 still leaves the old rows in place and does not mark the end, as today. An empty list on page 1 usually means a transient problem rather than an empty channel, and the retry view already covers the case where nothing is shown.

Errors keep their present behaviour apart from the bookkeeping. loading is cleared, and a queued refresh is issued if there is one. Otherwise finishLoading(false) stops the indicators and shows the retry view if the list is empty. pageNumber is left alone, so the next load-more retries the page that failed. The retry click still calls autoRefresh, whose listener now requests page 1 through requestPage. Its comment said the listener resets to page 1, and it needs rewording to say that page 1 is requested. The file's header comment describes the refresh and paging flow and needs rewriting for the same reasons.

The edge cases I want to hold are these. A one-item page still goes through insertAds unchanged. The count tip still counts list.size(), not the placeholders. A null list is treated like an empty one. The isAlive checks still come first in both callbacks, so nothing touches the binding after the view is gone. The public refresh method and newInstance keep their signatures and behaviour, so the parent fragment, which creates channels through newInstance and calls refresh on them, needs no change. One limit remains. An answer from the old manager that arrives after a new view has issued its own request would be taken as the new request's answer. Its effect is confined to one page-1 load, and it is probably rare.

A test should pin down the overlap case. Trigger the refresh listener while the initial request is pending, deliver one 15-item answer, and expect exactly one loadAd call for page 1 and 20 adapter rows. Then trigger load-more and expect a request for page 2. A second test should deliver an empty answer to a page-2 request and check that the layout is in the no-more-data state. After that, a refresh answered with items should clear that state. A third test should recreate the view after two pages and check that the first request of the new view is for page 1. A fourth should start a load-more, fire a refresh while it is pending, and check that the load-more's answer is not shown and is followed by a page-1 request.

@@ -1,11 +1,15 @@
 /*
  * Shows one news channel as a paged pull-to-refresh list loaded through Baidu's NativeCPUManager.
- * onViewCreated sets up the adapter, the refresh layout and the manager, then requests page 1.
- * Refresh resets pageNumber to 1, while load-more requests the current pageNumber. Results arrive
- * through the CPUAdListener callbacks: a non-empty page gets ad placeholders inserted, replaces
- * the list on page 1 or is appended after it, advances pageNumber and shows a count tip. Success
- * and error both end in finishLoading, which stops the indicators and shows a tap-to-retry view
- * when the list is empty.
+ * onViewCreated sets up the adapter, the refresh layout and the manager, resets paging and then
+ * requests page 1. Refresh asks for page 1, while load-more asks for the current pageNumber.
+ * Only one request is in flight at a time: the manager's callbacks do not say which request they
+ * answer, so every answer is taken as the answer to requestedPage. A refresh that comes in while
+ * a later page is loading is queued, that answer is dropped, and page 1 is asked for instead.
+ * Results arrive through the CPUAdListener callbacks: a non-empty page gets ad placeholders
+ * inserted, replaces the list when it is page 1 or is appended after it, moves pageNumber past it
+ * and shows a count tip. An empty page after the first marks the end of the channel. Success and
+ * error both end in finishLoading, which stops the indicators and shows a tap-to-retry view when
+ * the list is empty.
  */
 package com.milavia.app.common.baidu;
 
@@ -52,6 +56,19 @@
      * The page to request next; it advances only when a page arrives with items.
      */
     private int pageNumber = 1;
+    /**
+     * The page of the request in flight; meaningful only while loading is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is issued until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh comes in while a page after the first is loading; page 1 is requested as
+     * soon as that request answers, and its answer is dropped.
+     */
+    private boolean refreshQueued;
     private int channelId;
     /**
      * Retry view overlaid on contentLayout while the list is empty, and null otherwise.
@@ -74,10 +91,18 @@
         return fragment;
     }
 
-    private void finishLoading() {
+    /**
+     * @param reachedEnd true when a page after the first came back empty, so the footer switches
+     *                   to its no-more-data state instead of offering to load more.
+     */
+    private void finishLoading(boolean reachedEnd) {
         showEmptyRetry();
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         binding.progressView.setVisibility(View.GONE);
         binding.progressView.stopAnimation();
     }
@@ -116,22 +141,37 @@
         if (!isAlive()) {
             return;
         }
+        loading = false;
+        if (refreshQueued) {
+            // This answer belongs to a page the queued refresh makes obsolete, so it is dropped
+            // unseen and page 1 is asked for; the indicators keep running until it answers.
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        boolean reachedEnd = false;
         if (list != null && list.size() > 0) {
             List<Object> newItems = insertAds(list, 3);
-            // Page 1 replaces the list, so a pull-to-refresh drops the old rows; later pages are
-            // appended.
-            if (pageNumber == 1) {
+            // The page that was asked for decides, not pageNumber: page 1 replaces the list, so a
+            // pull-to-refresh drops the old rows; later pages are appended.
+            if (requestedPage == 1) {
                 adapter.setItems(newItems);
+                // A fresh first page means the channel may have more again.
+                binding.refreshLayout.setNoMoreData(false);
             } else {
                 adapter.appendItems(newItems);
             }
-            ++pageNumber;
+            pageNumber = requestedPage + 1;
             // The tip counts content items only, not the inserted placeholders.
             showRefreshTip(list.size());
+        } else if (requestedPage > 1) {
+            // An empty page after the first is the end of the channel. An empty page 1 keeps the
+            // old rows and does not mark the end.
+            reachedEnd = true;
         }
         // Also runs for empty pages, so the indicators stop and the retry view appears if the list
         // is still empty.
-        finishLoading();
+        finishLoading(reachedEnd);
     }
 
     @Override
@@ -139,7 +179,14 @@
         if (!isAlive()) {
             return;
         }
-        finishLoading();
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        // pageNumber is left as it is, so the next load-more retries the page that failed.
+        finishLoading(false);
     }
 
     @Override
@@ -225,7 +272,7 @@
     private void onRetryClick(View v) {
         binding.contentLayout.removeView(loadingView);
         loadingView = null;
-        // autoRefresh triggers the refresh listener, which resets to page 1 and reloads.
+        // autoRefresh triggers the refresh listener, which requests page 1.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -257,14 +304,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadAd();
+                // pageNumber only moves once page 1 answers with items.
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAd();
+                requestPage(pageNumber);
             }
         });
         binding.refreshLayout.setEnableLoadMore(true);
@@ -278,7 +325,12 @@
         // a full page shows as 20 rows.
         cpuManager.setRequestTimeoutMillis(10000);
         cpuManager.setPageSize(15);
-        loadAd();
+        // A recreated view starts from an empty adapter and a new manager, so paging starts over
+        // no matter how far the previous view had got, and no request of the old view is waited on.
+        pageNumber = 1;
+        loading = false;
+        refreshQueued = false;
+        requestPage(1);
     }
 
     /**
@@ -294,9 +346,20 @@
     }
 
     /**
-     * Requests the current pageNumber, so callers that want page 1 set it first.
-     */
-    private void loadAd() {
-        cpuManager.loadAd(pageNumber, channelId, true);
+     * Requests page unless a request is already in flight. A request for page 1 while page 1 is
+     * loading joins it, since that answer serves both; while a later page is loading it is queued.
+     * Any other overlap is ignored, because the answer in flight ends the load-more indicator
+     * anyway.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1 && requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        cpuManager.loadAd(page, channelId, true);
     }
 }
